The 72 per minute heart rate test does not reliably prove that its own measurement reaches the server. After a fixed pause it reads whatever measurement is newest for the signed-in member. An entry that was already there with the same value satisfies it even when nothing is uploaded, and an upload that arrives late makes it fail on a missing or older entry. The test should accept only a measurement that arrives after its frames start, give a slow upload reasonable time, and say clearly when none arrives. The on-screen checks and the expected value stay as they are.

The sine test feeds 45 seconds of frames, calls settle(2000), checks the screen texts and then reads the member's monitors list out of the test server. It takes the element at size() - 1 and expects its value to be 72. Nothing in those lines ties that element to the frames just fed. The check only says that the last entry happens to read 72 at that moment, which is weaker than what the test sets out to show.

The weakness shows in two directions. The list belongs to an account keyed by the member's htid, and if that account already holds entries, the newest of them is indistinguishable from a fresh one. The other direction is timing: the upload is a request to a server, and the pause before the read has a fixed length. If the request has not been handled by then, the read looks at the list too early. One flaw can hide a broken upload and the other can fail a working one.

Take an account that already holds one entry with value 72, and suppose the screen never uploads. Today size() is 1, the element at index 0 gives 72, and the assertion passes. With a baseline of 1 taken before the frames, the list has to grow beyond 1. It never does, so the wait runs out after ten seconds and the test fails with the message that no new measurement reached the server.

Now take an empty list and an upload that lands half a second after the two-second pause. Today size() - 1 is -1 and the test dies on an index out of range, which says nothing about uploads. With a baseline of 0, the wait goes round in steps of 100 ms until size() is 1, and the element at index 0 is then compared with 72 exactly as before. If the upload is already in when the wait begins, the loop does not run at all, so the usual case costs no extra time.

I could simply lengthen the pause, but that would slow every run and still accept an old entry. Clearing the list before feeding would remove the old entries, but it means writing into the server's private state, where today the test only reads. Counting and then waiting for growth solves both problems with reads alone. I keep the two-second pause, because the screen checks that follow it rely on the screen's own delayed steps, and an upload landing early is no evidence that those steps are finished.

The baseline has to be taken after open() and before feed(). Opening starts the test server, so the count should come from the server as it stands once the screen is up, and an upload that completes while frames are still being pushed must count as new. The wait has to go through settle() rather than a bare sleep, since the screen's work probably depends on the main looper being run. For the same reason I look the list up afresh on each round instead of holding on to one reference, so it does not matter whether the server appends to a list or replaces it.

I require growth, not growth by exactly one. Whether the screen may legitimately send more than one entry for a measurement is not settled by this test, and an exact count would add a rule it has never stated. The newest entry must still carry 72, so the value check keeps its full strength. One assumption remains to be checked: the account's list should exist, possibly empty, as soon as the member is signed in, because the baseline now reads it earlier than before.

What gets pinned down is therefore the rate shown, the average shown, and a rate of 72 sent by this very measurement. The reflective lookup is now needed in more than one spot, so it belongs in one small helper, leaving the private field names in a single place. The description at the top of the class should also mention the wait and say that the uploaded rate is the one from this measurement.

@@ -4,8 +4,10 @@
  * then builds the detector screen and emits a 320x240 surface change on the detector view's fake
  * holder. feed() pushes NV21 preview frames whose brightness follows a chosen waveform, advancing
  * the Robolectric clock per frame. settle() lets the screen's real-time Rx timers and the main
- * looper run. One test feeds a 72 per minute sine and checks the shown and uploaded rate; the
- * other feeds a flat signal and expects the failure tip with empty results.
+ * looper run. awaitUpload() goes on doing so until the test server holds a measurement that was
+ * not there before the frames. One test feeds a 72 per minute sine and checks the shown rate and
+ * the rate this measurement uploaded; the other feeds a flat signal and expects the failure tip
+ * with empty results.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.heart_detector;
 
@@ -92,6 +94,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The measurements the test server holds for the member now, the newest last. */
+    private static List<?> monitors(Member member) {
+        // They are read from the server's private "accounts" map, keyed by the member's htid.
+        return ReflectionHelpers.getField(((Map<?, ?>) ReflectionHelpers.getField(TestServer.server(), "accounts"))
+                .get(member.getHtid()), "monitors");
+    }
+
+    /** Lets the screen run until the server holds more than the given number of measurements. */
+    private static void awaitUpload(Member member, int before) {
+        // The upload is a real request, so its time varies: up to ten real seconds are allowed,
+        // and the wait ends as soon as the entry is there.
+        long end = System.nanoTime() + 10_000 * 1_000_000L;
+        while (monitors(member).size() <= before && System.nanoTime() < end) {
+            settle(100);
+        }
+        assertTrue("no new measurement reached the server", monitors(member).size() > before);
+    }
+
     /** 30 fps NV21 preview frames whose luma is pulse(seconds), stamped by the test clock. */
     private static void feed(HeartDetectorActivity activity, int seconds, DoubleUnaryOperator pulse) {
         HBDetectorView view = activity.findViewById(R.id.sv_breath_hand);
@@ -127,19 +147,22 @@
         // a signed-in member: the result goes to the server (monitor)
         Member member = AppTest.signIn("13800000013");
         HeartDetectorActivity activity = open();
+        // The account may hold earlier measurements; only what comes on top of these is ours.
+        int before = monitors(member).size();
         // The sine runs at 72/60 = 1.2 Hz, one beat every 25 frames at 30 fps, with amplitude 3
         // around luma 140, for 45 seconds.
         feed(activity, 45, t -> 140 + 3 * Math.sin(2 * Math.PI * 72 / 60 * t));
+        // This pause is for the screen's own steps; the upload is waited for separately below.
         settle(2000);
         // The live rate may be off by up to 2 bpm, while the average result must read exactly
         // "72".
         assertEquals(72, Integer.parseInt(text(activity, R.id.tv_heart_rate)), 2);
         assertEquals("72", text(activity, R.id.tv_result_avg_hbr));
         assertTrue(text(activity, R.id.tv_level).length() > 0);
-        // The upload is read from the test server's private "accounts" map, keyed by the member's
-        // htid; the newest monitor entry must carry value 72.
-        List<?> monitors = ReflectionHelpers.getField(((Map<?, ?>) ReflectionHelpers.getField(TestServer.server(), "accounts"))
-                .get(member.getHtid()), "monitors");
+        // An entry must have arrived since the frames started, and the newest monitor entry must
+        // carry value 72.
+        awaitUpload(member, before);
+        List<?> monitors = monitors(member);
         assertEquals(72, ((JSONObject) monitors.get(monitors.size() - 1)).getIntValue("value"));
     }
 
